JsonPath can split itself into segments and find its parent, but a caller who wants the root, the segments as text, the file name, its extension, the chain of enclosing paths, or a whole-segment prefix check has to work on the raw string. There is also no way to swap the last segment for another. Please offer these as methods on JsonPath. parent() must also agree with the way segments are split: for bytes that mix both separators, such as "a/b\c", it returns "a" and loses two segments, and it should return "a/b". Paths with one kind of separator keep their parents.

JsonPath already knows most of what callers need about the shape of a path, but it keeps that knowledge inside a few methods. The root prefix is worked out as two local values at the start of relativeTo and then thrown away. The count of leading segments that two paths share is a loop in the middle of the same method. The last segment has no accessor at all, so whoever wants a file name has to go through toString() or toFile() and split the text again.

Splitting the text again is risky here because this class has its own separator rule. The loop in segmentBytes() ends a segment at either '/' or '\\', on every platform. A caller who uses the platform's separator, or java.io.File, gets a different answer for some of the same bytes. The queries therefore belong in this class, where they can follow the same rule.

While planning a method for the last segment, I notice that parent() does not follow that rule. It searches for the last forward slash, and it looks for a backslash only when lastIndexOf(SLASH) gives -1. The comment above the search says so openly, with "a/b\\c" as its example and "a" as the parent. The method's own description says that it drops the last segment, and for such bytes that is not true, because the loop splits them into a, b and c.

A path of the bytes a/b\c.json shows the effect. Today lastIndexOf(SLASH) gives 1, the backslash at index 3 is never considered, and parent() returns "a". If I offered a name taken after the last separator of either kind, it would be "c.json", and the "b" between the parent and the name would belong to neither. With the larger of the two indexes, lastSlash is 3, the parent is "a/b" and the name is "c.json", so the two halves fit together again.

The other way to make them fit would be to let the name follow parent()'s preference for the forward slash. That would give "b\c.json" as a name, which contradicts the segment list. Correcting parent() is the better choice. When only one kind of separator occurs, one of the two searches gives -1 and the maximum is the index that parent() uses today, so ordinary paths keep their parents.

I want the separator rule in one place, so a small isSeparator check serves the loop in segmentBytes() as well as the dot-dot test in parent(). That test now compares the byte before the trailing ".." with SLASH and then with BACKSLASH. One check on the byte at bytes.size - 3 means the same, and it is still reached only when the size is not 2. A path that ends in ".." but is shorter than three bytes can only be ".." itself, so the index is safe.

For the root I lift the existing expression into a method that returns null when rootLength() is -1. relativeTo can then compare the two roots directly, with the same result as its four local values give now. The loop that counts shared segments moves into a helper as well, since the prefix check needs exactly the same count. For "a/b/c" against "a/d" the count is 1 before and after, so the dot-dot segments that relativeTo writes do not change.

The prefix check compares whole segments after it has compared the roots. Comparing bytes would be shorter, but then "a/bc" would start with "a/b", which is the usual mistake with path prefixes. By segments, a and b against a and bc share only one, while the prefix has two, so the answer is false. The check reads segments as they stand and does not fold "." or "..", so I say in the header comment that it is no more than a structural comparison.

The start of the name needs some care. Normally it is the index after the last separator, and with no separator it is 0. A path such as "C:dir" has no separator but has a volume letter, so the name starts at 2. The start must also never fall inside the root. A network path such as "\\server" has its last separator at index 1, and if rootLength() covers the whole of it, as it probably does, then taking the maximum with rootLength() leaves the name empty, as it should be for a root.

A trailing separator also leaves the name empty. I considered skipping it, but parent() cuts at that same separator, so "a/b/" has the parent "a/b" and the two answers stay consistent. The extension is what follows the last dot of the name. It requires the dot to be past the first character, so ".config" has no extension, "data.json" gives "json", and ".." gives an empty string because nothing follows its second dot.

Code elsewhere in the program climbs with x = x.parent() in a loop, so offering the enclosing paths as a sequence is natural. It calls parent() repeatedly and ends at the first null. It must end: each step cuts the path shorter or arrives at the dot path, and parent() returns null for DOT. For "a/b/c" the sequence is "a/b", "a" and ".". Existing loops can stay as they are.

Replacing the last segment could be parent() followed by resolve(). That goes through a separate joining step, which has to decide whether to insert a separator, and for "C:dir" no separator should appear between the volume and the new name. Keeping the bytes before the name and writing the new text after them avoids that question: the buffer holds "C:" and then the name. The result still passes through toJsonPath(false), as the result of fromString does. When parent() is null, as it is for a root, "." or "..", there is no last segment to replace, and the method returns null too.

All the new members apart from the small helpers are public functions in the style of parent() and volumeLetter(), and no existing signature changes. The comments need attention as well. The remark about preferring the forward slash becomes false and has to go, the description of parent() should say that the later separator decides, and the header should name the new user of toJsonPath.

Tests should construct JsonPath directly from bytes for the mixed case, because fromString may treat mixed separators in its own way, which I still have to check. They should pin down "a/b" as the parent of a/b\c.json, unchanged parents for "a/b/c", "/a" and "C:\dir", and empty names for the roots. I also want "a/bc" refused as starting with "a/b", every path with the root "/" accepted as starting with "/", and relativeTo giving the same result as before for "a/b/c" against "a/d".

@@ -2,8 +2,11 @@
  * Wraps a path held as raw bytes, taking both '/' and '\\' as separators, and derives segments,
  * parents and relative paths from those bytes. Equality, hashing and ordering all compare the
  * bytes, so "a/b" and "a\\b" are different paths. New paths are built through
- * SegmentBuffer.toJsonPath, which fromString, resolve and relativeTo share. rootLength marks where
- * the root prefix ends, with -1 meaning there is none.
+ * SegmentBuffer.toJsonPath, which fromString, resolve, withName and relativeTo share. rootLength
+ * marks where the root prefix ends, with -1 meaning there is none.
+ *
+ * Queries such as root, segments, name and startsWith read the bytes as they stand: they touch no
+ * file system and do not fold dot or dot-dot segments.
  */
 package unnamed
 
@@ -28,7 +31,7 @@
         }
         var segmentStart = start
         for (i in start until bytes.size) {
-            if (bytes[i] == '/'.code.toByte() || bytes[i] == '\\'.code.toByte()) {
+            if (isSeparator(bytes[i])) {
                 result.add(bytes.substring(segmentStart, i))
                 segmentStart = i + 1
             }
@@ -39,29 +42,41 @@
         return result
     }
 
+    /** The segments of segmentBytes() decoded as UTF-8 text. */
+    fun segments(): List<String> {
+        return segmentBytes().map { it.utf8() }
+    }
+
+    /** The root prefix as a path of its own, or null when there is none. */
+    fun root(): JsonPath? {
+        val rootLength = rootLength()
+        return if (rootLength == -1) null else JsonPath(bytes.substring(0, rootLength))
+    }
+
+    /**
+     * True when both roots match and the segments of other are the leading segments of this path.
+     * Whole segments are compared, so "a/bc" does not start with "a/b".
+     */
+    fun startsWith(other: JsonPath): Boolean {
+        if (root() != other.root()) return false
+        val otherSegments = other.segmentBytes()
+        return sharedSegmentCount(segmentBytes(), otherSegments) == otherSegments.size
+    }
+
     /**
      * Returns null when there is nothing above the path: a dot or lone separator, a path ending in
      * a dot-dot segment, a bare volume root, or a path whose only separator is the backslash after
-     * a leading backslash. Otherwise it drops the last segment and keeps any volume prefix or
-     * single leading separator.
+     * a leading backslash. Otherwise it cuts at the last '/' or '\\', whichever comes later, and
+     * keeps any volume prefix or single leading separator.
      */
     fun parent(): JsonPath? {
         // Roots and paths whose last segment is ".." have no parent
         if (bytes == DOT || bytes == SLASH || bytes == BACKSLASH) return null
-        if (bytes.endsWith(DOT_DOT) && (
-                bytes.size == 2 ||
-                    bytes.rangeEquals(bytes.size - 3, SLASH, 0, 1) ||
-                    bytes.rangeEquals(bytes.size - 3, BACKSLASH, 0, 1)
-                )
-        ) {
+        if (bytes.endsWith(DOT_DOT) && (bytes.size == 2 || isSeparator(bytes[bytes.size - 3]))) {
             return null
         }
-        // A backslash is looked for only when there is no forward slash, so for "a/b\\c" the cut
-        // falls at the '/' and the parent is "a".
-        var lastSlash = bytes.lastIndexOf(SLASH)
-        if (lastSlash == -1) {
-            lastSlash = bytes.lastIndexOf(BACKSLASH)
-        }
+        // Both separators count, as in segmentBytes(), so the parent of "a/b\\c" is "a/b".
+        val lastSlash = lastSeparatorIndex()
         // The volume root with its backslash is kept, so "C:\\dir" gives "C:\\".
         if (lastSlash == 2 && volumeLetter() != null) {
             if (bytes.size == 3) return null
@@ -76,6 +91,40 @@
         if (lastSlash == -1) return JsonPath(DOT)
         if (lastSlash == 0) return JsonPath(bytes.substring(0, 1))
         return JsonPath(bytes.substring(0, lastSlash))
+    }
+
+    /** The paths that repeated calls of parent() give, nearest first. */
+    fun ancestors(): Sequence<JsonPath> {
+        return generateSequence(parent()) { it.parent() }
+    }
+
+    /**
+     * Returns the text after the last separator or volume prefix, for example "c.json" for
+     * "a/b\\c.json". It is empty for a root and for a path with a trailing separator.
+     */
+    fun name(): String {
+        return bytes.substring(nameStart(), bytes.size).utf8()
+    }
+
+    /**
+     * Returns what follows the last dot of the name, or an empty string when the name has no dot
+     * or its only dot comes first, as in ".config".
+     */
+    fun extension(): String {
+        val lastSegment = name()
+        val lastDot = lastSegment.lastIndexOf('.')
+        return if (lastDot > 0) lastSegment.substring(lastDot + 1) else ""
+    }
+
+    // Index just past the last separator or the volume prefix, and never inside the root
+    private fun nameStart(): Int {
+        val lastSlash = lastSeparatorIndex()
+        val start = if (lastSlash == -1 && volumeLetter() != null) 2 else lastSlash + 1
+        return maxOf(start, rootLength())
+    }
+
+    private fun lastSeparatorIndex(): Int {
+        return maxOf(bytes.lastIndexOf(SLASH), bytes.lastIndexOf(BACKSLASH))
     }
 
     /**
@@ -86,23 +135,14 @@
      * "../b/c/".
      */
     fun relativeTo(other: JsonPath): JsonPath? {
-        val rootLength = rootLength()
-        val root = if (rootLength == -1) null else JsonPath(bytes.substring(0, rootLength))
-        val otherRootLength = other.rootLength()
-        val otherRoot = if (otherRootLength == -1) null else JsonPath(other.bytes.substring(0, otherRootLength))
-        if (root != otherRoot) {
+        if (root() != other.root()) {
             PathArgumentErrors.fail("Paths of different roots cannot be relative to each other: ", this, " and ", other)
             return null
         }
         val thisSegments = segmentBytes()
         val otherSegments = other.segmentBytes()
         val minSize = minOf(thisSegments.size, otherSegments.size)
-        var firstNewSegmentIndex = 0
-        while (firstNewSegmentIndex < minSize &&
-            thisSegments[firstNewSegmentIndex] == otherSegments[firstNewSegmentIndex]
-        ) {
-            firstNewSegmentIndex++
-        }
+        val firstNewSegmentIndex = sharedSegmentCount(thisSegments, otherSegments)
         // Same segments and same byte length count as one path, so "a/b" against "a/b" gives ".";
         // "a/b/" against "a/b" falls through to the loops.
         if (firstNewSegmentIndex == minSize && bytes.size == other.bytes.size) {
@@ -133,6 +173,19 @@
         val buffer = SegmentBuffer()
         buffer.writeUtf8(child)
         return resolveChild(buffer.toJsonPath(false), false)
+    }
+
+    /**
+     * Keeps everything before name() and puts the given name in its place, so "a/b.txt" with
+     * "c.json" gives "a/c.json". Returns null when parent() does, as there is then no last segment
+     * to replace.
+     */
+    fun withName(name: String): JsonPath? {
+        if (parent() == null) return null
+        val buffer = SegmentBuffer()
+        buffer.write(bytes.substring(0, nameStart()))
+        buffer.writeUtf8(name)
+        return buffer.toJsonPath(false)
     }
 
     // Drive letter such as "C:" when the path has no forward slash
@@ -183,5 +236,20 @@
         fun fromFile(file: File): JsonPath {
             return fromString(file.toString())
         }
+
+        // The one rule for what separates segments, whatever the platform
+        private fun isSeparator(byte: Byte): Boolean {
+            return byte == '/'.code.toByte() || byte == '\\'.code.toByte()
+        }
+
+        // Number of equal segments at the start of both lists
+        private fun sharedSegmentCount(first: List<ByteString>, second: List<ByteString>): Int {
+            val minSize = minOf(first.size, second.size)
+            var count = 0
+            while (count < minSize && first[count] == second[count]) {
+                count++
+            }
+            return count
+        }
     }
 }
